Every time another page of the product report arrives, the whole list is redrawn, although only the new rows changed. Each page's JSON is also turned into text twice and re-read repeatedly. Loading further pages should cost in proportion to that page only, so long reports stay smooth while scrolling.

renderProductReportListResponse runs once per page during pagination. It serializes the same JsonElement twice: once for the NO_PRODUCT substring test and again to build the JSONObject. It then looks up the "data" object three separate times to read success, product_report and count. For a large page the serialization costs the most, because the whole body is rebuilt as a string each time.

The more visible cost comes after the new rows are appended to rows. Once the adapter exists, the method calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly changed. It rebinds every visible holder and drops item animations, even though earlier pages are never modified and the new rows only ever go at the end.

My fix is to serialize once into a local string that serves both the marker test and the parse. I also read the "data" object once and reuse it for success, product_report and count. For the list, I record rows.size() before addAll and report only that range with notifyItemRangeInserted(firstNew, dataModels.size()). This is accurate because rows is the list the adapter wraps. It probably takes its item count from that same list, so the positions line up.

I prefer this to something like DiffUtil, which would compare lists we already know differ only by a tail. I also prefer it to building a new adapter per page, which the existing comment already rules out. The first page still creates the adapter and sets it through the binding, exactly as now. The failure branch still reads the message the same way.

Some edge cases matter. A successful page with an empty product_report inserts a range of zero items, which RecyclerView accepts as a no-op. A page that throws while parsing still adds nothing, because rows only grows after the loop finishes. A missing "data" key still throws JSONException at the same point, before any row is touched.

As an example, take page 1 with 10 rows followed by page 2 with 10 rows. Today page 2 serializes the body twice and treats all 20 positions as possibly changed. With the change it serializes once and inserts positions 10 to 19. A test should check that rows holds 20 items in order and that the adapter sees one insertion at 10 with a count of 10.

@@ -151,7 +151,9 @@
             try {
                 // A substring test on the whole JSON text, so the marker counts wherever it
                 // appears.
-                if (response.toString().contains("NO_PRODUCT")){
+                // Serialized once; the marker test and the parse share the same text.
+                String body = response.toString();
+                if (body.contains("NO_PRODUCT")){
                     load = false;
                     // Only the first page replaces the count with the empty-period text; a later
                     // empty page keeps the count shown.
@@ -160,15 +162,16 @@
                     Toast.makeText(getApplicationContext(), R.string.noReportDuringThisPeriod, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(body);
 
                     if (jsonObject.has("vendor_approved"))
                         logout();
                     else {
-                        boolean success = jsonObject.getJSONObject("data").getBoolean("success");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        boolean success = data.getBoolean("success");
                         if (success) {
-                            JSONArray productReport = jsonObject.getJSONObject("data").getJSONArray("product_report");
-                            String count = jsonObject.getJSONObject("data").getString("count");
+                            JSONArray productReport = data.getJSONArray("product_report");
+                            String count = data.getString("count");
                             String value = "You Have " + count + " Product Orders in this Period";
                             activityProductReportListBinding.countTxt.setText(value);
                             List<ReportList_DataModel> dataModels = new ArrayList<>();
@@ -188,14 +191,16 @@
                                 dataModels.add(dataModel);
                             }
                             // Each page's rows are added below the earlier pages' rows.
+                            int firstNew = rows.size();
                             rows.addAll(dataModels);
                             // The adapter wraps rows itself, so later pages appear by appending to
-                            // rows and notifying the adapter rather than replacing it.
+                            // rows and telling the adapter only which positions were inserted,
+                            // leaving the rows already shown bound as they are.
                             if (adapter == null) {
                                 adapter = new ProductReportListAdapter(rows);
                                 activityProductReportListBinding.setMyAdapter(adapter);
                             } else
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(firstNew, dataModels.size());
 
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_SHORT).show();
